The photo view puts padding in the wrong place when it handles touches. Touch positions include the padding, but the image is laid out inside it. With any padding, a double tap or pinch zooms about a point beside the finger, and photo taps near the image border hit or miss wrongly. The tap fractions are off as well. Zooming and photo taps should follow the image as it is drawn.

The matrices map the drawable into the content area, the box inside the padding. The base fit and the clamping in applyMatrix both measure against width and height minus padding. getDisplayRect therefore returns a rect in that content space. ImageView draws a non-identity image matrix only after shifting the canvas by the left and top padding, so a content point (cx, cy) appears at (cx + paddingLeft, cy + paddingTop) on screen. MotionEvent coordinates are view coordinates, and nothing converts them. zoomTo passes its focus straight to mSuppMatrix.postScale. onTap tests r.contains(x, y) and works out the fractions from the raw x and y. Drags and flings are unaffected because they only use differences, which the shift cancels out.

Take a view 1080 wide with 40 px padding left and right, a content height of 500 and no vertical padding, showing a 400 x 300 drawable. The content area is 1000 x 500 and the image spans about 166.7..833.3 in content x, which is 206.7..873.3 on screen. A tap at view x 190 is about 17 px left of the picture. The present code finds it inside r and reports a photo tap at about 0.035. A tap at view x 860, which is on the picture, fails contains and goes to the outside listener. With the tap shifted by the padding, 190 becomes 150 and is correctly outside. 860 becomes 820 and gives about 0.98.

For zooming, a double tap at view x 540 sits over content x 500, the image centre. The present code scales by 2 about content 540, so content 500 moves to 460. The image slides 40 px away from the finger, and applyMatrix leaves it there, since the zoomed image still overhangs both sides. Scaling about 540 − 40 = 500 keeps the tapped point still, as the comment on zoomTo promises.

I am converting inside zoomTo and onTap, not at each detector callback. zoomTo is the single point where a focus reaches the matrix. Its callers, the double-tap handler and the pinch path through mGestures.onScale, probably both pass raw event coordinates, so one conversion covers both. It also means the scale-change listener keeps hearing the focus in view coordinates, as it does today. In onTap only the hit test and the fractions move to content space. performClick, which takes no coordinates, is unchanged, and the view tap listener still gets the untouched x and y, so their callers notice no change. I am not adding padding to the display rect instead, because applyMatrix's clamping and the matrix-change listener rely on it being in content space.

Without padding the shift is zero and every result stays as it is now, which covers the pager's ordinary use. A Robolectric test should give the view padding and a size, then confirm two things. A tap just inside the drawn image's left edge must reach the photo tap listener with a fraction near 0, and a tap in the padding-side gap must reach the outside listener. A second case should double-tap over the image centre and check that the display rect stays centred on the same content point.

@@ -246,10 +246,12 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
-        // The factor is taken relative to the current zoom. From 1.5 to 2 gives f ≈ 1.333, and
-        // scaling about the focus keeps that point still.
+        // The focus comes in view coordinates, but the matrices map into the content area, which
+        // ImageView draws shifted by the left and top padding, so the focus is moved into that
+        // space first. The factor is taken relative to the current zoom. From 1.5 to 2 gives
+        // f ≈ 1.333, and scaling about the focus keeps that point still.
         float f = scale / getScale();
-        mSuppMatrix.postScale(f, f, focusX, focusY);
+        mSuppMatrix.postScale(f, f, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -261,11 +263,14 @@
             mViewTapListener.onViewTap(this, x, y);
         }
         RectF r = getDisplayRect();
-        if (r != null && r.contains(x, y)) {
+        // The display rect is in content coordinates, inside the padding, so the tap is shifted
+        // by the padding before it is tested. The view tap above still gets view coordinates.
+        float cx = x - getPaddingLeft(), cy = y - getPaddingTop();
+        if (r != null && r.contains(cx, cy)) {
             if (mPhotoTapListener != null) {
                 // The tap is given as fractions of the shown image, so its centre is 0.5, 0.5 at
                 // any zoom.
-                mPhotoTapListener.onPhotoTap(this, (x - r.left) / r.width(), (y - r.top) / r.height());
+                mPhotoTapListener.onPhotoTap(this, (cx - r.left) / r.width(), (cy - r.top) / r.height());
             }
         } else if (mOutsidePhotoTapListener != null) {
             mOutsidePhotoTapListener.onOutsidePhotoTap(this);
